The response handler always buffers the entire body in memory, however large it is. The declared length is even used to presize the buffer before a single byte arrives. A misbehaving or unexpected endpoint can therefore exhaust memory. Callers need a way to cap the body size they accept. An oversized response should fail the request with an IOException instead of being buffered. With no cap set, behaviour stays as it is today.

Today readStream creates a ByteArrayOutputStream presized to contentLength whenever that is positive. It then copies every 4096 byte chunk into it until the stream ends or the thread is interrupted. Nothing bounds either step. A server that declares a very large Content-Length makes the handler allocate that much up front. A chunked response with no declared length grows the buffer without limit. Both end in an OutOfMemoryError on the request thread rather than a clean failure. The class has no knob for this, and the only size-related values are the hard-coded 4096 byte fallback and the 4096 byte read buffer.

I want an opt-in limit with a public setter, setMaxResponseSize, next to the other handler settings. It is backed by a private int that defaults to 0, and 0 or any negative value means no limit, so existing handlers behave exactly as before. I enforce the limit inside readStream rather than in onReadStream, because readStream is where the memory is actually spent. One option is to truncate the body and report success, but a silently cut-off body decoded as UTF-8 by a text subclass is worse than a failure, so I throw an IOException. onReadStream already declares IOException. HttpClient probably catches it around onReadStream and reports it through sendFailureMessage(0, null, e), so the caller sees an ordinary onFailure.

There are two checks. The first runs before the ByteArrayOutputStream is allocated: if the declared contentLength exceeds the limit, I close the stream myself and throw. The try/finally that normally closes it has not been entered yet, and throwing early avoids the big presized allocation. The second runs in the loop for bodies with an unknown length or a lying length. I add the chunk to totalRead first and throw before writing it, so at most maxResponseSize bytes are ever held. The finally block still closes the stream on that path. A body of exactly the limit passes, because both comparisons are strict greater-than.

For example, with the limit set to 1000 and a response declaring 3000 bytes, the present code allocates 3000 bytes, reads the whole body and calls onSuccess with it. The new code throws IOException("Response body of 3000 bytes exceeds the limit of 1000 bytes") before allocating anything. With the same limit and no declared length (contentLength -1), a 5000 byte body today ends in onSuccess with 5000 bytes. Now once a read of up to 4096 bytes pushes totalRead past 1000, the loop throws "Response body exceeds the limit of 1000 bytes" without writing that chunk. No progress is posted for it either.

FileResponseHandler overrides readStream, so the limit does not apply there. That is probably fine, because it likely writes to disk instead of memory, but it should be checked. Tests should pin several cases. The limit of 0 leaves a large body untouched. A declared length above the limit fails before any read. An undeclared oversized body fails mid-stream with the stream closed. A body exactly at the limit succeeds with all its bytes.

@@ -33,6 +33,18 @@
      * Set by HttpClient when the request runs on its pool; cancelling it cancels this response.
      */
     Future<?> future;
+    /**
+     * Largest body, in bytes, that readStream buffers; 0 or less means no limit.
+     */
+    private int maxResponseSize = 0;
+
+    /**
+     * Caps the body held in memory. A larger body fails the request with an IOException instead
+     * of being buffered. 0, the default, or a negative value means no limit.
+     */
+    public void setMaxResponseSize(int maxResponseSize) {
+        this.maxResponseSize = maxResponseSize;
+    }
 
     public abstract void onSuccess(int statusCode, byte[] responseBody);
 
@@ -103,9 +115,15 @@
 
     /**
      * Reads the whole body into memory and closes the stream. Progress is a percent of the
-     * declared length, so it is only reported when the length is known.
+     * declared length, so it is only reported when the length is known. A body larger than the
+     * max response size, declared or actually read, throws an IOException.
      */
     byte[] readStream(int contentLength, InputStream inputStream) throws IOException {
+        if (maxResponseSize > 0 && contentLength > maxResponseSize) {
+            inputStream.close();
+            throw new IOException("Response body of " + contentLength + " bytes exceeds the limit of "
+                    + maxResponseSize + " bytes");
+        }
         // Presized to the declared length when known, otherwise a 4096 byte start that grows as
         // needed.
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream(contentLength > 0 ? contentLength : 4096);
@@ -115,8 +133,11 @@
             int read;
             // An interrupted thread stops the loop early and returns only the bytes read so far.
             while ((read = inputStream.read(buffer)) != -1 && !Thread.currentThread().isInterrupted()) {
+                totalRead += read;
+                if (maxResponseSize > 0 && totalRead > maxResponseSize) {
+                    throw new IOException("Response body exceeds the limit of " + maxResponseSize + " bytes");
+                }
                 outputStream.write(buffer, 0, read);
-                totalRead += read;
                 if (contentLength > 0) {
                     // For 1500 of 3000 declared bytes this reports 50; totalRead is a long so the
                     // multiply by 100 cannot overflow, and more bytes than declared gives values
